When a permission request ends in denial, the caller never hears about it. The permission callback only ever reports success. If the user turns down the warning dialog, backs out of it, or refuses a second time after the system has stopped showing its prompt, the request just ends silently. Code waiting for the callback cannot fall back or explain anything to the user.

Callers that want it should be told which permissions stayed denied, and whether the system will still prompt for them. They should also be told when the user was sent to the settings screen instead. Existing success-only callbacks must keep compiling and behave as today. A round that ends in denial should leave the helper ready for the next request, the same way a granted round does.

Today `checkPermissionsResult` only talks back to the caller in one place. When the result carries the helper's request code and `verifyGrantResults` finds no denied index in a non-empty result, it resets `askedAgain` and calls `callBack.onSuccess()`. Every other way a round can end is silent. That includes the warning dialog with its two buttons, and the no-rationale path that asks once more and then gives up. The field comment says it plainly: the callback fires only once every requested permission has come back granted.

The cause is in the shape of `PermissionCallBack`: it has a single method, `onSuccess`. Nothing carries the denied permission names out of the method. The names are in reach, since `indexIntegers` holds the denied positions and `permissions[index]` is already read in the rationale loop. They are simply never collected or passed on.

I want three outcomes to reach the caller. The user can tap "我不授权" or cancel the dialog, and then the permissions stay denied but the system may still prompt later. The no-rationale path can reach its second denial in a row, and then `askedAgain` flips back to false and no new request follows, so the denial is final as far as this helper can tell. Or the user can tap "前往设置中心". The outcome is then unknown, because the decision happens in the settings screen, but the caller should know so it can check again when the activity comes back.

I considered adding methods to `PermissionCallBack` itself. The request-permission listener implements it today as an anonymous class with only `onSuccess`. A new abstract method would break that, and default interface methods are probably not something this project's language level can count on. I also considered a second global slot with its own setter. That would split the single-slot semantics the field comment describes: a new success callback would replace the old one while a stale denial listener lived on. So I am adding an optional sub-interface, `PermissionDeniedCallBack extends PermissionCallBack`, with `onDenied(String[] deniedPermissions, boolean permanently)` and `onOpenSettings(String[] deniedPermissions)`. It goes into the same `callBack` field through the same `setPermissionCallBack`, and I reach it with an `instanceof` check. A plain `PermissionCallBack` fails that check and receives nothing new, so existing callers see exactly today's behaviour.

I also considered calling the callback from `checkPermissions` when everything is already granted, since that is another silent path. I am leaving it alone. The listener calls `checkPermissions` first and only then `setPermissionCallBack`. A synchronous call there would hit whatever callback was set before, or none. The comment on `checkPermissions` already documents that it does not invoke the callback, and that stays true.

Inside `checkPermissionsResult`, right after the "not all granted" test, I build a final `denied` array with a small private helper, `collectDenied`. It maps each index from `indexIntegers` back to its name in `permissions`, in the order of the indices. It has to be final because the dialog's anonymous listeners capture it. I do this before the rationale loop so every branch uses the same list. Permissions that came back granted in the same result are not in it.

The dialog gets three touch points. In the positive button, after `dialog.dismiss()` and before the settings launch is posted to the activity's handler, I call `notifyOpenSettings(denied)`. The caller hears about it before the activity is covered by the settings screen. The negative button calls `notifyDenied(denied, false)` after its dismiss. I also add an `OnCancelListener` on the builder that does the same, because backing out of the dialog is a refusal too. Today that case is indistinguishable from nothing happening. `dismiss()` does not trigger the cancel listener, so tapping the negative button reports once, not twice.

In the else branch the re-ask stays exactly as it is: `askedAgain` toggles, and when it becomes true `checkPermissions` is called with the full original list. When it toggles back to false, I now call `notifyDenied(denied, true)`. The flag `permanently` is true here because this branch is only reached when no denied permission has a suggested rationale. After a denial, that means the system will not show its own prompt again. I am rewording the comment above the toggle, since it now also says the second answer is reported as denied for good.

`notifyDenied` and `notifyOpenSettings` both reset `askedAgain` to false before notifying, mirroring the success branch. Without that, a dialog round could leave the flag at true. That happens when the first no-rationale pass re-asked and the second answer then came back with a rationale. The next unrelated request that hits the no-rationale branch would then flip the flag to false, skip its one retry and be reported as final straight away. Ending every reported round in the same state makes the permanently flag trustworthy.

Take a first example: `permissions` {CAMERA, RECORD_AUDIO}, `verifyResult` {0, -1}, and the system suggests a rationale for RECORD_AUDIO. `indexIntegers` is [1] and the dialog shows. Today, tapping "我不授权" dismisses it and nothing else happens. With the new lines a `PermissionDeniedCallBack` receives `onDenied({RECORD_AUDIO}, false)`. Tapping "前往设置中心" delivers `onOpenSettings({RECORD_AUDIO})` and then opens the settings screen as before.

Now a second example: the same permissions, `askedAgain` false, and no rationale. The first result {0, -1} flips `askedAgain` to true and re-asks for the missing RECORD_AUDIO. Its result has a single entry, {-1}, so `indexIntegers` is [0]. Still without a rationale, the flag flips to false. Today the round simply ends. With the new lines the callback gets `onDenied({RECORD_AUDIO}, true)`. In both examples a plain `PermissionCallBack` gets nothing, exactly as now.

The remaining comments need updating so they stay true. The `callBack` field comment mentions the optional denial interface. The setter's Javadoc points to it, and the method comment of `checkPermissionsResult` says denials are reported only once no further request follows. The dialog texts, the request code, the success path, `verifyGrantResults` and the empty `checkPermission(Activity, String[])` are left alone.

A test should pin down several things. With a denial-aware callback, the negative button and a cancel each report the exact denied names with `permanently` false, exactly once. The second consecutive no-rationale denial reports with `permanently` true, and the first one reports nothing because it re-asks. The settings button reports `onOpenSettings` with the same names. A plain `PermissionCallBack` sees only `onSuccess` and no cast failure. After any reported denial, a fresh no-rationale denial re-asks once again instead of being treated as final.

@@ -25,8 +25,10 @@
     private static final int PermissionRequestCode = 10001;
 
     /**
-     * Single global slot; setting a new callback replaces the previous one, and it fires only once
-     * every requested permission has come back granted.
+     * Single global slot; setting a new callback replaces the previous one. onSuccess fires only
+     * once every requested permission has come back granted. If the callback also implements
+     * PermissionDeniedCallBack it is told as well when permissions stay denied at the end of a
+     * request round, or when the user is sent to the settings screen to grant them there.
      */
     public static PermissionCallBack callBack;
 
@@ -38,6 +40,7 @@
 
     /**
      * 设置权限回调函数，权限都获取到之后会回调
+     * Pass a PermissionDeniedCallBack to also hear about permissions that stay denied.
      * @param pc
      */
     public static void setPermissionCallBack(PermissionCallBack pc){
@@ -120,6 +123,7 @@
 
     /**
      * 权限回调处理.
+     * Denials are reported to a PermissionDeniedCallBack only once no further request follows.
      *
      * @param activity
      * @param requestCode
@@ -129,13 +133,16 @@
      */
     public static void checkPermissionsResult(final BaseActivity activity, int requestCode, String[] permissions, int[] verifyResult) {
         // An empty index array means every item was granted, which routes to the success callback;
-        // an empty or null result, from a request that was cancelled, calls nothing.
+        // an empty or null result, from a request that was cancelled, calls nothing. Denied items
+        // are reported when the dialog is refused or cancelled, when the user is sent to the
+        // settings screen, or when the second denial in a row without a rationale arrives.
         if (requestCode == PermissionRequestCode) {
             Integer[] indexIntegers = verifyGrantResults(verifyResult);
 
             // 如果存在不允许的权限项.
             if ((indexIntegers != null) && (indexIntegers.length > 0)) {
                 boolean alert = false;
+                final String[] denied = collectDenied(permissions, indexIntegers);
 
                 // Stops at the first denied permission for which the system suggests showing a
                 // rationale; one such permission is enough to show the dialog.
@@ -154,6 +161,7 @@
                             .setPositiveButton("前往设置中心", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    notifyOpenSettings(denied);
 
                                     // The settings launch is posted to the activity's handler so
                                     // it runs after the dialog has been dismissed.
@@ -179,15 +187,27 @@
                             }).setNegativeButton("我不授权", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    notifyDenied(denied, false);
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the dialog is a refusal as well; dismiss()
+                                    // from the buttons does not reach this listener.
+                                    notifyDenied(denied, false);
                                 }
                             }).show();
                 } else {
                     // When no rationale is suggested, the full original list is checked again;
                     // checkPermissions filters it down to those still missing before asking once
-                    // more. The answer to that request is not asked again.
+                    // more. The answer to that request is not asked again and is reported as
+                    // denied for good.
                     askedAgain = !askedAgain;
                     if (askedAgain) {
                         checkPermissions(activity, permissions);
+                    } else {
+                        // The second denial in a row without a rationale is final: the system
+                        // will not show its prompt again, so the caller is told now.
+                        notifyDenied(denied, true);
                     }
                 }
             }else if(verifyResult != null && verifyResult.length > 0){
@@ -225,10 +245,84 @@
         return indexList.toArray(indexIntegers);
     }
 
+    /**
+     * 未允许的权限名.
+     * Maps the indices from verifyGrantResults back to the permission names, in index order,
+     * e.g. permissions {CAMERA, RECORD_AUDIO} with indices [1] give {RECORD_AUDIO}.
+     *
+     * @param permissions
+     * @param indexIntegers
+     * @return
+     */
+    private static String[] collectDenied(String[] permissions, Integer[] indexIntegers) {
+        List<String> deniedList = new ArrayList<String>();
+
+        for (Integer index : indexIntegers) {
+            deniedList.add(permissions[index]);
+        }
+
+        String[] denied = new String[deniedList.size()];
+        return deniedList.toArray(denied);
+    }
+
+    /**
+     * 通知权限被拒绝.
+     * Ends the request round like a success does, then tells the callback, when it listens for
+     * denials, which permissions stayed denied.
+     *
+     * @param denied
+     * @param permanently true when the system will no longer show its own prompt for them.
+     */
+    private static void notifyDenied(String[] denied, boolean permanently) {
+        askedAgain = false;
+        if (callBack instanceof PermissionDeniedCallBack) {
+            ((PermissionDeniedCallBack) callBack).onDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * 通知前往设置中心.
+     * Ends the request round and tells the callback, when it listens for denials, that the user
+     * went to the settings screen to grant the denied permissions there.
+     *
+     * @param denied
+     */
+    private static void notifyOpenSettings(String[] denied) {
+        askedAgain = false;
+        if (callBack instanceof PermissionDeniedCallBack) {
+            ((PermissionDeniedCallBack) callBack).onOpenSettings(denied);
+        }
+    }
+
     public static void checkPermission(Activity activity, String[] permissions) {
     }
 
     public interface PermissionCallBack{
         void onSuccess();
     }
+
+    /**
+     * 权限被拒绝时的回调.
+     * Optional extension of PermissionCallBack; set it through setPermissionCallBack like any
+     * other callback. Callbacks that implement only onSuccess keep working unchanged.
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack{
+        /**
+         * Called once a request round ends with permissions still denied and no further request
+         * follows: the user refused or cancelled the warning dialog, or the system no longer
+         * shows its prompt.
+         *
+         * @param deniedPermissions the permissions that came back denied in the last result.
+         * @param permanently true when the system will no longer show its prompt for them.
+         */
+        void onDenied(String[] deniedPermissions, boolean permanently);
+
+        /**
+         * Called when the user chose to grant the denied permissions in the settings screen; the
+         * outcome is not known here, so the caller should check again when the activity resumes.
+         *
+         * @param deniedPermissions the permissions that came back denied in the last result.
+         */
+        void onOpenSettings(String[] deniedPermissions);
+    }
 }
